Some signal reports are lost or misread in the device manager tab. A report padded with blanks can hide the indicator or be read as the wrong number, and a signed number of four characters is cut into two halves. A report that arrives before the rows exist is dropped, so the device shows no signal until the next one. Blanks around a report should not matter, and only four real hex digits should count as a link pair. Whenever the list is filled or rebuilt, each device should show its last reported signal.

The method deviceSignal receives a mac and a raw string, turns the string into an Int and passes it to updateSignal on the adapter. Its comment describes three cases: four hex digits form two link values of which the weaker counts, a plain number is taken as it is, and anything else gives -1, which hides the indicator. The code does not keep to that description at the edges, and it also loses values that arrive at the wrong moment.

The first cause is the order of the checks. The branch is chosen by signal.length == 4 on the untrimmed string, and trim is applied only in the else branch. The comment there says that " 42 " counts as 42, but that string has exactly four characters, so it never reaches the trim. It is cut into " 4" and "2 ", Integer.parseInt throws NumberFormatException on the first half, and value stays -1.

Padding also does harm in the opposite direction. "3A50" followed by a newline has five characters, so it goes to the else branch, where toInt fails on the letter and the result is again -1. "1234" followed by a blank is worse, because it yields the plausible number 1234, while the same report without the blank is read as the pair 0x12 and 0x34 and yields 18.

The second cause is that the length alone decides what a pair is. Integer.parseInt with radix 16 accepts a leading sign, so "-120" becomes -1 and 32, and the smaller value, -1, is passed on. The indicator is hidden although the comment promises that a plain number is taken as it is, and the shorter "-95" does arrive as -95 today. The same kind of report should not change its meaning because it has one more digit.

I therefore trim first and then ask whether the text is four characters long with every character a hex digit. Only then is it split. Everything else goes to toInt, and a failure there gives -1 as before, with the same log line. I check with Character.digit and radix 16, because this is the digit test that matches parseInt, so the two parseInt calls on a confirmed pair cannot throw. The catch now surrounds only the plain number.

With the new lines, " 42 " becomes "42", is no pair, and gives 42 instead of -1. "3A50" with a trailing newline becomes "3A50", which splits into 58 and 80 and gives 58 instead of -1. "-120" fails the digit test on its first character and gives -120 instead of -1. The clean "3A50" gives 58 both before and after, and an empty string still gives -1, because toInt rejects it.

The third problem is timing. According to the header comment, the presenter is subscribed to the bus in onCreate, while the groups are built off the main thread and handed to the adapter afterwards. A report that comes in before the adapter is set runs into the safe call on a null adapter and disappears. If the adapter exists but has no rows yet, the value probably has no row to land on either. Nothing in deviceSignal remembers it, so the row appears later without a signal that the tab has in fact received.

I keep the last value for each mac in a map inside the fragment and apply the map right after adapter.updateList(result) in onPostExecute. Storing happens before the adapter is called, so it does not depend on whether an adapter exists. If onPostExecute finds no adapter, the groups are dropped as today, but the values remain for the next rebuild. Because each new report overwrites the entry for its mac, only the most recent one is applied.

I considered queueing only the reports that arrive while a list is being built and emptying the queue afterwards. That needs a record of how many tasks are running, since updateDeviceList can start a second one before the first has finished, and a mistake there would bring back the same loss. Keeping the last value per device covers the first fill, a reload and overlapping tasks with one rule. The price is that a device which leaves the list and returns shows its last reading until it reports again, which I find acceptable.

The value -1 is stored like any other. If a device first reports 58 and then something unreadable, its indicator is hidden today, and a rebuild must not bring back the older 58. Leaving failed reports out of the map would do exactly that, so deviceSignal stores whatever parseSignal returns.

Two assumptions need checking. The map is a plain HashMap, which is safe if the bus delivers reports on the main thread. That is probably so, because deviceSignal already touches the adapter directly, and onPostExecute runs on the main thread as well. The other assumption is that updateSignal ignores a mac that has no row. The activity creates one tab for type 0 and one for type 1, and both probably receive every report, so the adapter most likely meets foreign macs already. Applying the map adds no new kind of input.

A test should pin the parsing first: " 42 " gives 42, "3A50" gives 58 with and without a trailing newline, "1234" gives 18 with and without a trailing blank, "-120" gives -120, and "zz" gives -1. A second group should cover the timing: a report sent before the list is filled reaches the adapter after updateList, two reports for one mac leave only the later value, and an unreadable report after a good one keeps the indicator hidden across a rebuild. The comments that describe the old parsing have to change too, above all the one that claims " 42 " already works.

@@ -3,8 +3,9 @@
  * or hide devices. newInstance stores the tab type in the arguments. onCreate copies the type into
  * the inherited type field, then attaches the presenter and subscribes it to the bus; onDestroy
  * undoes both. Each updateDeviceList call runs InitDeviceDataTask off the main thread, and the
- * task hands its groups to the adapter built in initAdapter. deviceSignal, updateDevice and
- * showLoading are this tab's side of the contract: they change single rows or show progress.
+ * task hands its groups to the adapter built in initAdapter, followed by the last known signals.
+ * deviceSignal, updateDevice and showLoading are this tab's side of the contract: they change
+ * single rows or show progress. deviceSignal also keeps each value for the next rebuild.
  */
 package com.cyterel.smarthomemvp.task.deviceManage.chooseDevice.fragment.device
 
@@ -38,9 +39,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last signal value reported for each mac. Reports can arrive before the adapter or its
+     * rows exist, so the values are applied again whenever a new list is shown.
+     */
+    private val lastSignals = hashMapOf<String, Int>()
+
     companion object {
         const val TYPE_DEVICE = 0
         const val TYPE_SECURITY = 1
+
+        /** Hides the signal indicator of a row. */
+        private const val SIGNAL_UNKNOWN = -1
+        private const val SIGNAL_PAIR_LENGTH = 4
 
         fun newInstance(type: Int): DeviceManagerFragment {
             val fragment = DeviceManagerFragment()
@@ -125,27 +136,47 @@
     /**
      * The signal comes as four hex digits (gateway link, device link) and the weaker one counts,
      * as in the old device manager; a plain number is taken as it is and anything else hides the
-     * indicator (-1).
+     * indicator (-1). Blanks around the signal are ignored. The value is also kept, so that a
+     * report which comes before its row is shown with the next list.
      */
     override fun deviceSignal(mac: String, signal: String) {
-        var value = -1
-        try {
-            // Any four-character string takes the hex path, so "1234" is read as 0x12 and 0x34,
-            // not as 1234. For example, "3A50" gives 58 and 80, and 58 is passed on.
-            if (signal.length == 4) {
-                val first = Integer.parseInt(signal.substring(0, 2), 16)
-                val second = Integer.parseInt(signal.substring(2, 4), 16)
-                value = if (first >= second) second else first
-            } else {
-                // trim lets " 42 " count as 42. A non-numeric string throws here.
-                value = signal.trim().toInt()
-            }
+        val value = parseSignal(signal)
+        // An unreadable report is kept as well, so a rebuild does not bring back an older value.
+        lastSignals[mac] = value
+        (adapter as? DeviceManageAdapter)?.updateSignal(mac, value)
+    }
+
+    private fun parseSignal(signal: String): Int {
+        // Trimmed before the length is checked, so " 42 " is 42 and not a broken pair.
+        val text = signal.trim()
+        if (isLinkPair(text)) {
+            // Four digits are always a pair, so "1234" is read as 0x12 and 0x34, not as 1234.
+            // For example, "3A50" gives 58 and 80, and 58 is returned.
+            val first = Integer.parseInt(text.substring(0, 2), 16)
+            val second = Integer.parseInt(text.substring(2, 4), 16)
+            return if (first >= second) second else first
+        }
+        return try {
+            text.toInt()
         } catch (e: NumberFormatException) {
-            // On a parse error value stays -1 and the adapter is still told, so the row hides its
-            // indicator.
             Log.i("signalLog", "signal == $signal $e")
-        }
-        (adapter as? DeviceManageAdapter)?.updateSignal(mac, value)
+            SIGNAL_UNKNOWN
+        }
+    }
+
+    /**
+     * parseInt would accept a sign in either half, so every character has to be a hex digit;
+     * "-120" is a plain number.
+     */
+    private fun isLinkPair(text: String): Boolean {
+        return text.length == SIGNAL_PAIR_LENGTH && text.all { Character.digit(it, 16) >= 0 }
+    }
+
+    private fun showLastSignals() {
+        val manageAdapter = adapter as? DeviceManageAdapter ?: return
+        for ((mac, value) in lastSignals) {
+            manageAdapter.updateSignal(mac, value)
+        }
     }
 
     override fun updateDevice(device: Device) {
@@ -228,6 +259,8 @@
             super.onPostExecute(result)
             // This runs on the main thread; if no adapter was set, the result is dropped.
             adapter?.updateList(result)
+            // Signals reported before these rows existed are applied now.
+            showLastSignals()
         }
     }
 }
